The edit mode panel forgets what it was showing when the activity is recreated, for example on rotation or a theme change. Afterwards the chosen content (apps, widgets, grid or effects) is gone, the widget tab resets to the first one, and a panel opened to pick a widget for a stack shows the apps, grid and effects tabs again. That last case lets the user wander into content that cannot go into a stack. The panel should come back showing the same content, the same widget tab, and the same stack-only setup it had before.

Today the panel keeps nearly none of its state as fields. The content type that `setContentTypeImmediate` applies exists only as the selected flag on the matching content tab and inside the paged view. The widget tab is held in `mCurrentTabTag`, which starts at `WIDGET_TABS[0]`. The stack-only setup is nothing more than `mTabsContainer` being set to `GONE`. None of these survive the view being inflated again. `onFinishInflate` rebuilds the tabs from scratch, with no content tab selected, the widget tab back at "clock", and the content tabs visible.

The two cases matter differently. In the ordinary edit mode, losing the content type and widget tab is an annoyance. The user was on the weather widgets and is back at the start. The stack widget sheet is worse. Its caller first calls `setupStackWidgetConfig()` and then `setContentTypeImmediate(WIDGET)`. The stack-only flag is the one piece of state that keeps apps, grid and effects out of reach. If the sheet's own setup does not run again after recreation, and whether it does is probably up to the sheet's lifecycle, the user sees tabs that make no sense there.

The platform's way for a custom view to keep its state is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I mean to follow that pattern. The panel needs three values: which content is shown, which widget tab is current, and whether the stack-only setup was applied. To have anything to save, the panel must first record what it applies. `setContentTypeImmediate` will store the type in a new `mCurrentContentType` field before doing its existing work. `setupStackWidgetConfig` will set a new `mStackWidgetConfig` flag before hiding the content tabs. `mCurrentTabTag` is already kept up to date by `setCurrentTabByTagNoListener`.

The awkward part is saving the content type. `EditModePagedView$ContentType` is compared with `==` throughout, which suggests an enum. I cannot rely on it having `name()`/`valueOf` or being `Parcelable` without checking. What the panel does own is the content tabs themselves. Each tab carries its type as its tag, and they are added in a fixed order in `onFinishInflate`: widgets, apps, grid, effects.

So I will save the position of the tab whose tag is the current type, found with the same `tab.getTag() == type` test `setContentTypeImmediate` already uses. On restore, I read the type back from the tag of the tab at that position. This needs no conversion of the type and stays correct as long as the tabs are added in the same order, which they always are on a fresh inflate. A small private helper does the lookup. It returns -1 when there is no container, no type has been chosen yet, or no tab matches.

The widget tab tag is a plain string and is written as one. The stack flag goes in as an int, 0 or 1.

Restore order matters. `setContentTypeImmediate` passes `mCurrentTabTag` to `mPagedView.setContentType`. So the saved widget tag must be put back through `setCurrentTabByTagNoListener` before the content type is applied. Otherwise the paged view would be told to show the "clock" pages even though "weather" was saved.

The stack-only setup goes first of all, by calling `setupStackWidgetConfig()`. That sets the flag again, so a later save stays correct, and hides the content tabs. Reusing the public methods rather than writing to fields directly keeps the selected flags, the widget row's visibility and the paged view in step, exactly as a caller's own calls would.

Take an example. In the plain edit mode the user taps the apps tab. `setContentTypeImmediate(APP)` runs and `mCurrentContentType` becomes APP, the tab at position 1. On save, the state holds index 1, tag "clock" and flag false. Today, after recreation, no tab is selected, the widget row keeps whatever visibility the layout gives it, and the pages show whatever the paged view starts with. With the change, restore finds index 1 within the four tabs and calls `setContentTypeImmediate` with the APP tag. The apps tab is selected again, the widget row is hidden, and the pages show apps.

A second example is the stack sheet. The user has moved the pages to the weather widgets, so the paged view has called `setCurrentTabByTagNoListener("weather")`. The state holds index 0, tag "weather" and flag true. On restore the content tabs are hidden again, the weather tab is marked selected, and the widget content is applied with "weather". The paged view then lands on the first weather page.

There are edge cases. If nothing was ever chosen, the saved index is -1 and restore applies no content type, leaving things as the inflate left them, the same as today. I also bound-check the index against `mTabsContainer.getChildCount()`, so a mismatched layout cannot crash, and I skip the content step entirely when the container is missing. A null widget tag is skipped. One cannot come from our own save, since `mCurrentTabTag` is never null here, but the parcel is read defensively. A state that is not our `SavedState` goes straight to `super` unchanged, which keeps the usual contract. Restoring puts the pages at the first page of the saved widget tab rather than the exact page. That is what `setContentType` offers with a tag, and it is what the widget tabs already do when tapped.

Some things still have to be checked. The framework saves a view's state only if it has an id, so the panel's layout probably needs one if it lacks it. The paged view may restore its own state too. Our restore calls `setContentType` on it, so its own restored page may be overridden by the tab's first page. That is acceptable, but worth watching.

If the stack sheet does re-run its setup after recreation, calling `setupStackWidgetConfig` and `setContentTypeImmediate(WIDGET)` once more does no harm. Both only hide the content tabs, show the widget row and apply the widget pages again.

The new field writes do not change what existing callers see. `setupStackWidgetConfig` and `setContentTypeImmediate` still do exactly what they did, and the static accessors, `WIDGET_TABS` and `setCurrentTabByTagNoListener` are untouched. The new imports are `android.os.Parcel` and `android.os.Parcelable`. The saved class is a static nested class with the usual `CREATOR`.

A test should pin down several things. First, the save/restore round trip: set APP, save, restore into a freshly inflated host, and check that the apps tab is selected and the widget row is gone. Second, the stack case: after `setupStackWidgetConfig`, WIDGET and "weather", restore leaves the tabs container `GONE`, the weather tab selected and the widget row visible. Third, with nothing chosen, restore selects no content tab. It would also be good to check that a parcel written and read back keeps the index, tag and flag.

@@ -1,6 +1,8 @@
 package com.mi.launcher;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
     private ViewGroup mWidgetTabsContainer;
     /** The widget tab shown; the widget pages start on the first one. */
     private String mCurrentTabTag = WIDGET_TABS[0];
+    /** The content shown on the pages, or null before any was picked. */
+    private EditModePagedView$ContentType mCurrentContentType;
+    /** Whether the panel is set up for a stack widget, with the content tabs hidden. */
+    private boolean mStackWidgetConfig;
 
     public EditModeTabHost(Context context) {
         this(context, null);
@@ -79,12 +85,56 @@
         mTabsContainer.addView(tab);
     }
 
+    /** The position of the content tab for that type, or -1 if there is none. */
+    private int indexOfContentTab(EditModePagedView$ContentType type) {
+        if (mTabsContainer == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            if (mTabsContainer.getChildAt(i).getTag() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static View getContentView(EditModeTabHost host) {
         return host.mContent;
     }
 
     public static ViewGroup getTabsContainer(EditModeTabHost host) {
         return host.mTabsContainer;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.contentTabIndex = indexOfContentTab(mCurrentContentType);
+        state.widgetTabTag = mCurrentTabTag;
+        state.stackWidgetConfig = mStackWidgetConfig;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.stackWidgetConfig) {
+            setupStackWidgetConfig();
+        }
+        // The widget tab goes first: applying the content passes it on to the pages.
+        if (saved.widgetTabTag != null) {
+            setCurrentTabByTagNoListener(saved.widgetTabTag);
+        }
+        if (mTabsContainer != null && saved.contentTabIndex >= 0
+                && saved.contentTabIndex < mTabsContainer.getChildCount()) {
+            setContentTypeImmediate((EditModePagedView$ContentType)
+                    mTabsContainer.getChildAt(saved.contentTabIndex).getTag());
+        }
     }
 
     /**
@@ -92,6 +142,7 @@
      * there, so the content tabs (apps, grid, effects) are hidden.
      */
     public void setupStackWidgetConfig() {
+        mStackWidgetConfig = true;
         if (mTabsContainer != null) {
             mTabsContainer.setVisibility(GONE);
         }
@@ -99,6 +150,7 @@
 
     /** Shows that content on the pages at once, without animation. */
     public void setContentTypeImmediate(EditModePagedView$ContentType type) {
+        mCurrentContentType = type;
         if (mTabsContainer != null) {
             for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
                 View tab = mTabsContainer.getChildAt(i);
@@ -131,4 +183,43 @@
             mPagedView.setContentType(EditModePagedView$ContentType.WIDGET, tag);
         }
     }
+
+    /** What the panel shows, kept while the activity is recreated. */
+    static class SavedState extends View.BaseSavedState {
+        /** The position of the chosen content tab, or -1 if none was chosen. */
+        int contentTabIndex = -1;
+        String widgetTabTag;
+        boolean stackWidgetConfig;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentTabIndex = in.readInt();
+            widgetTabTag = in.readString();
+            stackWidgetConfig = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentTabIndex);
+            out.writeString(widgetTabTag);
+            out.writeInt(stackWidgetConfig ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
